When loading the about-us content fails, the user gets an alert and the screen stays empty, even after they restore the connection and come back to the app. Returning to the screen after a failed load should load the content again, without stacking error alerts.

Today `aboutInfo(module)` is called only from `onViewCreated`, so it runs once per created view. If the callback arrives with `success` false, an alert shows `message` with an `R.string.ok` button, and nothing records the failure. Leaving the app to switch on the network and returning resumes the fragment but normally does not recreate its view, so the user has to find a way to rebuild the screen.

`onResume` is the natural place for another attempt, because it runs on the first display and again whenever the user comes back. A retry button in the alert would need a new label text, and it would not help someone who has already closed the alert. Reloading on every resume would also work, but it would repeat the request after successful loads for no benefit. I therefore keep the alert of the last failed load in `errorDialog` and reload only when it is set. The reference does two jobs: it marks the failure, and it lets me close an alert that is still open, so a second failure does not put another one on top.

The loading code moves into `loadItems`, which closes and clears `errorDialog` before it calls `aboutInfo`. That clearing also matters when the view is recreated after a failure: `onViewCreated` already loads, and the `onResume` that follows must not send a second request because of an old alert. Closing an alert that the user has already confirmed does nothing. This relies on `aboutInfo` answering asynchronously, which is probably so; a failure delivered immediately would cause one extra attempt on the first resume.

Take module 3 with a failed first load. At present, returning to the app makes no further call and the screen stays empty; with the change, the return calls `aboutInfo(3)` again. If module 3 loaded successfully, `errorDialog` is null and a resume makes no call, as now. A test should pin down both cases, plus two failures in a row leaving only one alert open. `newInstance` keeps its parameters, so `AboutRootFragment` needs no change.

@@ -27,6 +27,9 @@
     // Module number read from the arguments; it stays 0 when none were set.
     private var module: Int = 0
 
+    // Alert of the last failed load; null while loading and after a successful load.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -54,6 +57,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadItems(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a failed load tries again; a successful load is not repeated.
+        if (errorDialog != null) {
+            view?.let { loadItems(it) }
+        }
+    }
+
+    private fun loadItems(view: View) {
+        errorDialog?.dismiss()
+        errorDialog = null
     aboutInfo(module) { success, message, data ->
         if (success) {
             when {
@@ -101,7 +118,7 @@
                 }
             }
         } else {
-            AlertDialog.Builder(view.context)
+            errorDialog = AlertDialog.Builder(view.context)
                     .setMessage(message)
                     .positive(R.string.ok).show()
         }
